The friend sync can store a local friend table that does not match any single state of the server list. It builds the list by stitching pages into one shared cache, but nothing checks that the pages belong together. A second load started while one is still paging mixes its pages with the first. If the list changes on the server between two page requests, the stitched list can repeat a friend or miss one, and the newer version is still stored. A user whose last friend was removed never gets the local rows cleared. The local table should mirror one consistent server snapshot.

Today `fetchFriendsPage` sends a request for one page of ten and passes the response to `handleFriendsResponse`. The handler clears the static `friendsCache` when the page number is 1 and appends every friend of the page. It asks for the next page while `pageNum * 10 < total`. Once the total is covered, it compares the cache with the local rows whose signature is the owner's uin, then updates, deletes or inserts, and stores the server's `friendListVer` if nothing threw.

The weak spot is that the cache is treated as a snapshot but nothing ensures it is one. There are three separate ways it goes wrong.

The first is overlapping loads. Every load shares the one static cache, and the only thing that ties a response to a load is its page number. At least one caller starts a load at page 1 from the account code, so a new load can begin while an older one is still paging. Say load A has received page 1 and asked for page 2, and then load B starts. B's page 1 clears the cache and fills it. When A's page 2 comes in, it is appended to B's cache, and A then asks for page 3 on its own. B gets duplicates and may end its paging early or late. Two syncs can also run on a cache that is still changing.

The second is the list changing between pages. Take total 25 and version "v1" on page 1. Before page 2 is requested, a new friend is added on the server at the front of the order. Page 2 now starts one place earlier, so it repeats the last friend of page 1 and reports version "v2" and total 26. Page 3 gives 3 × 10 = 30 ≥ 26, so the sync runs. The cache holds the repeated friend twice, and whichever friend shifted across a page boundary can be missing. The handler then stores "v2" as if the local table were current. The stored version is probably compared later to decide whether a reload is needed, so the gap can persist.

The third is the empty list. An empty first page returns before the sync, like any empty page. So when the server reports total 0, the local rows of that user are never deleted and no version is stored. The table keeps showing friends the user no longer has.

For overlapping loads I want a load generation. A static counter goes up every time `fetchFriendsPage` is called for page 1. The request captures the counter, in the same way `pageNum` and `uin` are captured today, and the handler drops any response whose generation is no longer current. This check comes before the page-1 cache reset, so a stale page can neither clear nor fill the cache. To make this work, the request itself moves into a private method that takes the generation. The public `fetchFriendsPage(Context, int)` keeps its signature and only decides whether a new load begins. Follow-up pages and restarts call the private method with the load's own generation. The existing calls with page 1 keep compiling and keep starting a full load.

I also considered locking the whole handler, or refusing a new load while one runs. A lock does not stop the interleaving, because pages of two loads would still alternate in the one cache. Refusing the new load would ignore a reload that a login or account switch probably asks for on purpose. Letting the newest load win matches what the page-1 reset already intends. Callbacks most likely arrive on one thread, so a plain static int is enough to keep the order sequential. That still has to be checked against the HTTP client.

For changes between pages, the server already gives each page a `friendListVer`. Page 1 records it as the load's version. A later page with a different version means the pages no longer describe one list, so the load starts over at page 1 under the same generation. The page-1 reset clears the cache and records the new version. So that a list that keeps changing cannot loop forever, restarts are capped at three per load. After that the handler logs an error and gives up with no sync and no version stored, the same outcome as an empty page today. In the example above, page 2 reports "v2" against "v1", so page 1 is requested again. The cache then fills with 26 distinct friends under "v2", the sync runs on those, and "v2" is stored for a list that really matches it. The versions are compared null-safely, and two missing versions count as equal, so a server that leaves the field out keeps working as before.

The version check sits right after the response code is accepted and before the empty-page check. A page that comes back empty because the list shrank, and whose version moved, therefore restarts instead of silently ending the paging. If a caller ever starts directly at a page other than 1, no new load begins and the version recorded by the last page 1 stays in place. A page version that differs from it then counts as moved and the load restarts at page 1, which is the safe way to get a consistent list.

For the empty list, the handler treats a first page with total 0 as a finished, valid snapshot. It skips the early return, and `1 * 10 < 0` is false, so it goes straight to the sync with an empty cache. Every local row whose signature equals the user's uin finds no match and is deleted, and the version is stored if the deletes succeed. Any other empty page still stops the paging with no sync and no version, as the comment says. That covers an empty page where the total says there should be friends, which looks more like a server hiccup than an empty list.

Even with matching versions, a page can overlap the one before it. So when a page is appended, any friend whose uin is already in the cache is skipped. I compare `getUin()` with `==`, as the sync loop already does against `getType()`. Without this step, a duplicate would make the sync update the same row twice. It could also, depending on how `findByUinAndKey` sees rows inserted earlier in the same pass, insert two rows for one friend.

The literal 10 appears both in the request and in the total check, and a comment warns that the two must stay equal. I replace both with one `PAGE_SIZE` constant and reword that comment. The server still receives a pageSize of 10, so the request does not change. The header comment gains a sentence on stale pages and restarts. The comments on the page-1 reset, on paging with total 25 and on storing the version stay true as they are. The comment on the empty page changes to describe the total-0 case. The match, update, delete and insert logic is not touched, and neither are the version key or the excluded uin values.

One side effect is deliberate. When `fetchFriendsPage(…, 1)` returns early because the uin is non-positive or excluded, the generation has already gone up, so pages of a load still running for the previous user are dropped. Dropping them seems right when the signed-in user has changed.

A Robolectric test should cover four cases. First, a page from a superseded generation leaves the cache untouched. Second, a version change on page 2 leads to exactly one new page-1 request and no sync, and a list that keeps changing gives up after three restarts. Third, a page that repeats a friend leaves that friend once in the cache. Fourth, a first page with total 0 deletes the user's local rows and stores the version, while an empty page 2 under total 25 stores nothing.

@@ -3,7 +3,8 @@
  * table. fetchFriendsPage requests one page of ten, and the response handler appends that page to
  * a static cache and then requests the next page. Once the server total is covered, the handler
  * updates, deletes or inserts local rows against the cache. It stores the server's friend list
- * version only when every database step succeeded.
+ * version only when every database step succeeded. Pages of a load that a newer load replaced are
+ * dropped, and a load whose pages report different list versions starts over from page 1.
  */
 package com.cyvabex.yplay.utils;
 
@@ -27,10 +28,36 @@
     // friends accumulated over all fetched pages
     public static List<FriendsListRespond.PayloadBean.FriendsBean> friendsCache;
 
+    // Number of friends requested per page; the total check in handleFriendsResponse uses it too.
+    private static final int PAGE_SIZE = 10;
+
+    // How many times one load may start over from page 1 because the server list changed.
+    private static final int MAX_LOAD_RESTARTS = 3;
+
+    // Raised by every load that starts at page 1; pages that belong to an older load are dropped.
+    private static int loadGeneration = 0;
+
+    // Friend list version reported by page 1 of the running load.
+    private static String loadVersion;
+
+    // Restarts made so far by the running load.
+    private static int loadRestarts = 0;
+
     private static final String className = FriendsListLoader.class.getName();
 
     // 分页拉取好友列表，全部拉取后与本地数据库同步
     public static void fetchFriendsPage(Context context, int pageNum) {
+
+        // A call for page 1 starts a new load and makes any load still paging stale.
+        if (pageNum == 1) {
+            loadGeneration++;
+            loadRestarts = 0;
+        }
+
+        requestFriendsPage(context, pageNum, loadGeneration);
+    }
+
+    private static void requestFriendsPage(Context context, int pageNum, int generation) {
 
         int uin = UserManager.getInstance().getUin2();
 
@@ -44,9 +71,8 @@
 
         Map<String, Object> params = MediaHelper.getUserParams();
         params.put("pageNum", pageNum);
-        // The page size of 10 must stay equal to the 10 used in the total check of
-        // handleFriendsResponse.
-        params.put("pageSize", 10);
+        // The same page size is used in the total check of handleFriendsResponse.
+        params.put("pageSize", PAGE_SIZE);
 
         HttpClient.request("http://server.example/api/user/getmyfriends", params, new Callback() {
             @Override
@@ -62,9 +88,9 @@
             @Override
             public void onError(String data) {
 
-                // The string this callback receives is passed on with the page number and uin
-                // captured at request time.
-                FriendsListLoader.handleFriendsResponse(context, data, pageNum, uin);
+                // The string this callback receives is passed on with the page number, uin and
+                // load generation captured at request time.
+                FriendsListLoader.handleFriendsResponse(context, data, pageNum, uin, generation);
             }
 
             @Override
@@ -80,7 +106,14 @@
 
     }
 
-    private static void handleFriendsResponse(Context context, String data, int pageNum, long uin) {
+    private static void handleFriendsResponse(Context context, String data, int pageNum, long uin,
+                                              int generation) {
+
+        // A page of a load that a newer load replaced must not touch the cache of the newer one.
+        if (generation != loadGeneration) {
+            LogUtils.debug(className, "drop friends page " + pageNum + " of stale load " + generation);
+            return;
+        }
 
         FriendInfoRepository repo = new FriendInfoRepositoryImpl(YplayApplication.getApplication().getDaoSession());
 
@@ -106,22 +139,49 @@
         }
 
         final int total = respond.getPayload().getTotal();
+        final String pageVersion = respond.getPayload().getFriendListVer();
+
+        // Page 1 fixes the version of the load. A later page with another version means the list
+        // changed on the server in between, so the pages no longer form one snapshot.
+        if (pageNum == 1) {
+            loadVersion = pageVersion;
+        } else if (!sameVersion(pageVersion, loadVersion)) {
+            if (loadRestarts < MAX_LOAD_RESTARTS) {
+                loadRestarts++;
+                LogUtils.warn("friend list version moved during paging, restart {}", loadRestarts);
+                requestFriendsPage(context, 1, generation);
+            } else {
+                LogUtils.error("friend list version kept moving, give up, uin = {}", uin);
+            }
+            return;
+        }
 
         List<FriendsListRespond.PayloadBean.FriendsBean> friends = respond.getPayload().getFriends();
 
-        // An empty page ends the paging with no sync and no version saved.
-        if (friends == null || friends.size() == 0) {
+        boolean emptyPage = friends == null || friends.size() == 0;
+
+        // A first page with total 0 means the user has no friends left; it syncs with an empty
+        // cache so the local rows of this user are deleted. Any other empty page ends the paging
+        // with no sync and no version saved.
+        if (emptyPage && !(pageNum == 1 && total == 0)) {
             // stop loop here
             LogUtils.error("friendsListRespond.getPayload().getFriends() return empty or nil");
             return;
         }
 
-        friendsCache.addAll(friends);
+        // A friend that an earlier page already delivered is kept only once.
+        if (!emptyPage) {
+            for (FriendsListRespond.PayloadBean.FriendsBean friend : friends) {
+                if (!containsUin(friendsCache, friend)) {
+                    friendsCache.add(friend);
+                }
+            }
+        }
 
         // With total 25, pages 1 and 2 give 10 and 20, which are below 25, so paging continues;
         // page 3 gives 30 and falls through to the sync.
-        if (pageNum * 10 < total) {
-            fetchFriendsPage(context, pageNum + 1);
+        if (pageNum * PAGE_SIZE < total) {
+            requestFriendsPage(context, pageNum + 1, generation);
             return;
         }
 
@@ -199,4 +259,23 @@
         }
     }
 
+    // Whether the cache already holds a friend with the same uin as the given one.
+    private static boolean containsUin(List<FriendsListRespond.PayloadBean.FriendsBean> cache,
+                                       FriendsListRespond.PayloadBean.FriendsBean friend) {
+        for (FriendsListRespond.PayloadBean.FriendsBean cached : cache) {
+            if (cached.getUin() == friend.getUin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two friend list versions, treating two missing versions as equal.
+    private static boolean sameVersion(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
